The normal-mode settlement screen shows only what the current run earned. It never tells the player how that compares with what the rank already had. Stars are saved with Math.max before the panel is drawn, so the record as it stood is lost by the time anything is shown. A weaker replay looks the same as a first clear, and a real improvement goes unnoticed. The screen should show the rank's best score beside the run's score, and dim the stored stars this run did not reach. Stars earned for the first time, and a beaten best score, should stand out.

Today initData reads MyGamePlayData.finishNum into starNum. Only when isRankOver is true does it fetch the star, best and open arrays, raise star[id - 1] and best[id - 1] with Math.max, unlock open[id] and write record slot 0. initPanel then draws the first starNum rows of the three-row star table, each with a UIPARTICLE_UI_DEXING particle. It also draws the score and gold numbers at (344, 185) and (549, 185). Nothing on the panel refers to the stored values.

The gap comes from that order. The comparison the player cares about is "did this run beat what I had?". Answering it needs the stored values as they were before the run. By the time initPanel runs, Math.max has already folded the run into them. So the first thing I have to change is where the arrays are read. initData will read star and best before the isRankOver branch, and keep the old values in two fields: oldStarNum and oldBestScore. The open array is still read only inside the branch, because only clearing a rank unlocks anything. Reading star and best on an uncleared run is only a read, and nothing is written to those arrays or to record slot 0 unless isRankOver holds. The save behaviour stays exactly as it is.

Once the old values exist, three things are derived from them. The first is recordScore: the stored best after the update, which is the number to show as "best". The second is isNewBest. It is true only when the rank was cleared, the rank already had a record (oldStarNum > 0 or oldBestScore > 0), and the score is strictly greater than oldBestScore. I considered calling any cleared run with score > oldBestScore a new best. But on a first clear the stored best is 0, and every positive score would then trigger the celebration. That says nothing the victory panel does not already say. Requiring a prior record keeps the marker for actual improvements. Requiring strict inequality means a tie does not count.

For the stars, the loop bound changes from starNum to the larger of starNum and oldStarNum, capped at stars.length. Rows below starNum are this run's and keep their DEXING particle in effect, as now. Rows at or above starNum are stored stars this run did not reach. They are drawn with alpha DIM_ALPHA (0.35) and no particle, so they read as "you had this" rather than "you earned this". A lit star on a cleared run at an index at or above oldStarNum was earned for the first time. It gets a pulse: a forever sequence of scaleTo 1.15 and back over 0.4 seconds each, with the origin moved to the actor's centre so it swells in place. On an uncleared run nothing is saved, so nothing is new, and the pulse is not applied.

The cap matters because the old comment said starNum must stay within 0..3. That was only safe because finishNum came from the game. oldStarNum comes from saved data, and reading a bad value from a record should not throw out of the settlement screen. Math.min(stars.length, …) keeps the loop inside the table whatever either value is. I am rewriting that comment to describe the lit/dimmed split and the cap instead of the old precondition.

For the best score I reuse GNumSprite with IMG_NUMBER10, the same constructor arguments the score and gold numbers use, placed at (344, 225) under the run's score. I don't add a new asset because the panel already has the number font, and every other settlement number uses it. When isNewBest holds, the number is tinted Color.YELLOW and gets a UIPARTICLE_UI_SHENGLI_POINT01 particle created into effect. When it doesn't, the number is dimmed with the same DIM_ALPHA as the unreached stars. Whether GNumSprite's drawing honours the actor colour probably depends on its draw method and still has to be checked. The particle and the hint carry the message either way. If recordScore is 0 or less, the rank has never been cleared and the run did not clear it. Showing a 0 "best" would only confuse, so initRecord returns without adding anything.

The particle goes into effect, not panel. That follows the existing rule stated in the init comment: effect is added to group last, so its particles draw above the panel images. effect is created at the top of init, before initData and initPanel run, so initRecord can use it.

The spoken cue is a MyHit.hint("新纪录", Color.YELLOW, 75). The file already calls MyHit.hint the same way for the power warning. I schedule it on group through Actions.sequence(Actions.delay(0.5f), Actions.run(...)) right after GStage.addToLayer. That way it appears once the panel and its particles are up, rather than in the same frame as the screen swap. I use an anonymous Runnable rather than a lambda, to stay with what the file's style already allows. That needs the scene2d Actions import. dispose already calls group.clear(), which drops both children and actions. So neither the forever pulse nor a pending hint can outlive the screen, and dispose needs no change.

What stays the same is visible in the unchanged parts around the edits. The achievement writes at the end of init still use MyGamePlayData.distance and MySettlementData.getScore(). The tutorial flags in initData follow the record block untouched. The buttons, their names and the touchUp handling are not part of this work, and neither are leave, trimScreens or the backID values. buyRoleID and isLuckGiftSuccess stay public static with their current meaning, so the role dialog, the purchase callback and the tests that set or read them behave as before.

Here is the first worked example. Stored record for the rank: 2 stars, best 800. The run clears with finishNum 3 and score 1000. Today the save raises both to 3 and 1000, and the panel lights three stars with particles and shows 1000 and the gold. With the new lines, oldStarNum is 2 and oldBestScore is 800. isNewBest is true, because the rank had a record and 1000 > 800. The loop runs three times. All three stars are lit, and the third pulses because index 2 ≥ 2. The best line reads 1000 in yellow with a particle, and half a second later the hint appears. The saved arrays end up at 3 and 1000, exactly as today.

Second example: the same stored record, but the run clears with finishNum 1 and score 500. Today the save leaves 2/800 in place, and the panel shows one star and the score 500. It looks like a lukewarm first attempt. With the new lines, shown is max(1, 2) = 2. The left star is lit with its particle and the middle one is dimmed. Nothing pulses, since index 0 < 2. The best line reads 800 dimmed, and there is no hint. The stored record is unchanged, as before.

Two more edge cases. On a first clear, the old values are 0 and 0, so isNewBest is false and no hint fires. Every lit star is at an index ≥ 0 = oldStarNum, so all earned stars pulse. That is right: they are all new. On an uncleared run with finishNum 2 and a stored 3, two stars are lit with particles and the third is dimmed. Nothing pulses because isRankOver is false, and the best line shows the stored score dimmed.

A test should pin down several things. initData must capture the record before raising it. isNewBest must require a cleared rank, a prior record and a strictly higher score; a tie must give false. The stored arrays after settlement must equal today's Math.max results. The number of star actors must be min(3, max(starNum, oldStarNum)), with the dimmed ones being exactly those at index ≥ starNum. A saved star count above 3 must not throw. I am also updating the header comment and the initData Javadoc so they say the stored record is read first and shown next to the run.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a normal-mode run, saves its progress and sends the player on. init runs in
- * a fixed order: initData sets starNum and saves rank progress before initPanel draws that many
- * stars, then the background, panel and buttons are stacked in one group. The effect group goes in
+ * a fixed order: initData sets starNum, keeps the rank's stored stars and best score as they were
+ * before this run and saves rank progress before initPanel draws the run's stars next to that
+ * record, then the background, panel and buttons are stacked in one group. The effect group goes in
  * last so its particles draw on top. One listener on the whole group handles every button by actor
  * name. Each exit goes through leave, which trims the screen history, records the game over and
  * opens the lucky-draw screen with a backID chosen per button.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.selrelio.gdxgame.core.actor.GEffectGroup;
 import com.selrelio.gdxgame.core.actor.GNumSprite;
@@ -47,6 +49,17 @@
 	private Group group;
 	private GEffectGroup effect;
 	private int starNum;
+	/** Alpha for stored stars this run did not reach and for a best score that was not beaten. */
+	private static final float DIM_ALPHA = 0.35f;
+	/** Seconds after the screen opens before the new-best hint shows. */
+	private static final float NEW_BEST_HINT_DELAY = 0.5f;
+	/** Stars and best score stored for this rank before this run, read before initData raises them. */
+	private int oldStarNum;
+	private int oldBestScore;
+	/** The rank's best score after this run is saved; shown under the run's score. */
+	private int recordScore;
+	/** True when a cleared run beat the stored best score of a rank that already had a record. */
+	private boolean isNewBest;
 
 	@Override
 	public void init() {
@@ -64,6 +77,15 @@
 		group.addActor(effect);
 		group.addListener(new MyInputListener());
 		GStage.addToLayer(GLayer.map, group);
+		if (isNewBest) {
+			// Delayed so the hint shows once the panel and its particles are up.
+			group.addAction(Actions.sequence(Actions.delay(NEW_BEST_HINT_DELAY), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					MyHit.hint("新纪录", Color.YELLOW, 75);
+				}
+			})));
+		}
 		// Achievements get distance and score on every settlement, cleared or not, and are then
 		// written to record slot 1.
 		MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.RunLength, MyGamePlayData.distance);
@@ -71,7 +93,10 @@
 		GRecord.writeRecord(1, MyData.achieventData);
 	}
 
-	/** Stars = the rank's tasks done (counted by MyRank); a cleared rank records its best and opens the next one. */
+	/**
+	 * Stars = the rank's tasks done (counted by MyRank); a cleared rank records its best and opens the next one. The
+	 * stored stars and score are read first, so the panel can show them beside this run.
+	 */
 	private void initData() {
 		// id is 1-based: the arrays use id - 1 for this rank and open[id] for the next. Clearing
 		// rank 3 updates star[2] and best[2] and sets open[3]; on the last rank id equals
@@ -79,9 +104,15 @@
 		int id = MyGamePlayData.generalModeRankID;
 		int score = MySettlementData.getScore();
 		starNum = MyGamePlayData.finishNum;
+		int[] star = MyData.gameData.getRankStar();
+		int[] best = MyData.gameData.getRankScore();
+		// The record as it stood before this run; only a cleared rank can raise it below.
+		oldStarNum = star[id - 1];
+		oldBestScore = best[id - 1];
+		// A first clear has no record to beat, and a tie does not count as a new best.
+		boolean hadRecord = oldStarNum > 0 || oldBestScore > 0;
+		isNewBest = MyGamePlayData.isRankOver && hadRecord && score > oldBestScore;
 		if (MyGamePlayData.isRankOver) {
-			int[] star = MyData.gameData.getRankStar();
-			int[] best = MyData.gameData.getRankScore();
 			int[] open = MyData.gameData.getRankOpen();
 			// Math.max keeps the best result, so a weaker replay never lowers the stored stars or
 			// score.
@@ -92,6 +123,7 @@
 			}
 			GRecord.writeRecord(0, MyData.gameData);
 		}
+		recordScore = best[id - 1];
 		// Tutorial flags: the first run, then the second rank.
 		if (!MyData.teach.isPlayGame()) {
 			MyData.teach.setPlayGame(true);
@@ -126,16 +158,27 @@
 		num_gold.setPosition(549, 185);
 		panel.addActor(num_score);
 		panel.addActor(num_gold);
+		initRecord(panel);
 		panel.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT18), 436, 210, 4));
 		// Left, middle and right star.
 		int[][] stars = { { PAK_ASSETS.IMG_SETTLEMENT6, 320, 136 }, { PAK_ASSETS.IMG_SETTLEMENT7, 415, 138 }, { PAK_ASSETS.IMG_SETTLEMENT8, 505, 140 } };
-		// starNum must stay within 0..3, since the table has three rows; for example, 2 draws the
-		// left and middle stars.
-		for (int i = 0; i < starNum; i++) {
+		// The first starNum stars are lit; stored stars this run did not reach are drawn dimmed.
+		// Both counts are capped at the table's three rows; for example, starNum 1 against a
+		// stored 2 lights the left star and dims the middle one.
+		int shown = Math.min(stars.length, Math.max(starNum, oldStarNum));
+		for (int i = 0; i < shown; i++) {
 			MyImage star = new MyImage(MyAssetsTools.getRegion(stars[i][0]), stars[i][1], stars[i][2], 4);
-			// Star particles go into effect rather than panel, so they stay above every panel
-			// image.
-			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_DEXING).create(star.getX(), star.getY(), effect);
+			if (i < starNum) {
+				// Star particles go into effect rather than panel, so they stay above every panel
+				// image.
+				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_DEXING).create(star.getX(), star.getY(), effect);
+				// A star a cleared run earns beyond the stored record keeps pulsing.
+				if (MyGamePlayData.isRankOver && i >= oldStarNum) {
+					pulse(star);
+				}
+			} else {
+				star.setColor(1, 1, 1, DIM_ALPHA);
+			}
 			panel.addActor(star);
 		}
 		group.addActor(panel);
@@ -151,6 +194,29 @@
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_SHENGLI_BUTTON01).create(button_stronger.getX(), button_stronger.getY(), effect);
 		buttons.addActor(button_stronger);
 		group.addActor(buttons);
+	}
+
+	/** Shows the rank's best score under this run's score; a new best is tinted and gets a particle. */
+	private void initRecord(Group panel) {
+		// A rank never cleared has no best yet, so nothing is shown.
+		if (recordScore <= 0) {
+			return;
+		}
+		GNumSprite num_best = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10), recordScore, "", -2, 0);
+		num_best.setPosition(344, 225);
+		if (isNewBest) {
+			num_best.setColor(Color.YELLOW);
+			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_SHENGLI_POINT01).create(num_best.getX(), num_best.getY(), effect);
+		} else {
+			num_best.setColor(1, 1, 1, DIM_ALPHA);
+		}
+		panel.addActor(num_best);
+	}
+
+	/** Lets an actor swell and shrink around its centre until the screen is disposed. */
+	private void pulse(Actor actor) {
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
 	}
 
 	@Override
